Whenever the owner of the photo list calls notifyDataSetChanged, for example after deleting one photo, every page in the viewer is torn down and built again. That includes pages whose photo is still in the list. Each surviving photo is loaded again, and the page the user is looking at flickers and loses its zoom and pan. Only pages whose entry has actually left the list should be rebuilt. Surviving pages should simply move to their new index. Taps must still report the photo's current index in the list, even for a page that was built earlier.

Today the adapter answers POSITION_NONE from getItemPosition for every object it is asked about. To the ViewPager that means "this page no longer exists". So on each notifyDataSetChanged it calls destroyItem for every live page and then instantiateItem again for the pages around the current item. The header comment says this outright: every page rebuilds with fresh positions. The tap listener relies on that. It captures the final int position passed to instantiateItem and reports it to mCallback, and it only stays correct because no page ever survives a data change.

That blanket answer is the weakness. When the owner removes one entry, pages whose entry is still present are destroyed too. Each new PhotoView goes back through ImageLoader.getInstance().displayImage, so the image reloads. Any zoom or pan on the visible page is lost, because the PhotoView and its attacher are new objects. A viewer that exists to zoom photos should not reset the photo the user is inspecting just because some other photo went away.

The fix is to answer getItemPosition truthfully. To do that the adapter must know which list entry each page shows. I plan to keep a map from the page view to the HashMap entry it was built from. It is filled in instantiateItem and cleared in destroyItem. getItemPosition then looks the entry up in mFileList. If the entry is found, it returns that index. If not, it returns POSITION_NONE. ViewPager accepts a changed index as "this page moved" and keeps the view, and it adjusts its current item when pages before it shift.

The lookup compares by identity rather than with indexOf. HashMap.equals compares contents, so two entries holding the same filePath and other keys would be equal. indexOf would then report the first of them for both pages. An identity loop over mFileList finds the exact entry the page was built from. A view the map does not know gives a null entry, which matches nothing in a list of real entries, so the result is POSITION_NONE.

I considered storing the entry with setTag on the PhotoView instead of a separate map. The view's plain tag is a shared slot, though, and image-loading or photo-view code might use it for its own purposes. The keyed setTag variant needs a resource id this class does not have. A small HashMap keyed by the view is private to the adapter. Views use identity equality, so it behaves like an identity map, and entries are removed exactly when the ViewPager destroys the page.

Once pages survive data changes, the captured position is wrong. A page built at index 2 can sit at index 1 after an earlier photo is removed. So the tap listener captures the entry instead and computes its index in mFileList at tap time. If the entry is no longer in the list, I report nothing rather than a stale number. That can happen when the owner has removed it but has not yet called notifyDataSetChanged. The header comment and the inline comment both describe the old rebuild-everything behaviour, so both have to change.

Example: the list is [A, B, C] and the user has zoomed into B at index 1. The owner removes A and notifies. Under the present lines all three answers are POSITION_NONE. Every page is destroyed and B is rebuilt at index 0 with a fresh PhotoView, so the image reloads and the zoom is lost. With the change, A's page gets POSITION_NONE and is destroyed. B's page gets 0 and C's page gets 1, so both keep their views, and B keeps its zoom. A tap on B then reports 0 from the live lookup, the same value the rebuilt page would have reported before.

Second case: the owner removes B itself while it is shown. Its entry is gone, so its page gets POSITION_NONE and is destroyed. The ViewPager moves to a neighbour, and that neighbour keeps its view if it was already built. Each added entry gets its page only when the ViewPager instantiates it, so additions are unaffected. The ImagePagerActivity reads getCount for its indicator text and receives taps through onClick(int). Both still receive the current size and the current index.

A test should pin down several cases. After removing an earlier entry and notifying, getItemPosition for a surviving page returns its shifted index and the removed page returns POSITION_NONE. Two entries with identical contents resolve to their own indices. A tap after an earlier removal reports the new index. A tap on a page whose entry is gone reports nothing. destroyItem should also leave no entry behind in the adapter's page map.

@@ -2,7 +2,8 @@
  * Supplies one zoomable photo page per entry of a shared list of maps, loading each image from the
  * local path stored under the "filePath" key and reporting taps through a callback. The list is
  * held by reference, so removals made by its owner change getCount; the owner then calls
- * notifyDataSetChanged, and getItemPosition makes every page rebuild with fresh positions.
+ * notifyDataSetChanged, and getItemPosition keeps each page whose entry is still in the list at
+ * that entry's current index, so only pages whose entry was removed are rebuilt.
  */
 package com.selnevik.custom.gridimage;
 
@@ -23,6 +24,7 @@
     ArrayList<HashMap<String, String>> mFileList;
     private Context mContext;
     private ClickCallback mCallback;
+    private HashMap<View, HashMap<String, String>> mPages = new HashMap<View, HashMap<String, String>>();
 
     public void setClickCallback(ClickCallback callback) {
         mCallback = callback;
@@ -40,17 +42,22 @@
 
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
-    	String filePath = mFileList.get(position).get("filePath");
+        final HashMap<String, String> item = mFileList.get(position);
+        String filePath = item.get("filePath");
         PhotoView photoView = new PhotoView(mContext);
         ImageLoader.getInstance().displayImage("file://" + filePath, photoView);
+        mPages.put(photoView, item);
 
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
             @Override
             public void onPhotoTap(View arg0, float arg1, float arg2) {
-                // position is captured when the page is built; pages are rebuilt after each data
-                // change, so it stays in step with the list.
-                mCallback.onClick(position);
+                // The page may have moved since it was built, so look up where its entry sits in
+                // the list now; an entry that is no longer there has no position to report.
+                int current = indexOfItem(item);
+                if (current >= 0) {
+                    mCallback.onClick(current);
+                }
             }
 
         });
@@ -63,12 +70,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = indexOfItem(mPages.get(object));
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfItem(HashMap<String, String> item) {
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (mFileList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
